A student's reference timetable always shows the period picked for them. That is the period stored in the session or, failing that, the one for today's date or the year's first period. A request cannot ask for another period, so a student cannot move between the periods of the year from this page. A period id in the session that does not belong to the current institution and year also makes the page fail instead of falling back. The page should accept a `periodoHorario` request value, show that period when it is valid, and remember the choice. It should fall back to the usual default when a requested or stored id matches nothing.

Today inicializarPeriodoHorario takes the period id only from the session key PERIODO_HORARIO. With no stored id, and with an institution and a year set, it asks the factory for the period covering the current date. Failing that it takes the first period of the year, or "" when there are none. With a stored id it calls getPeriodo only to rebuild the "description - start | end" text. Nothing in this method ever writes PERIODO_HORARIO, and the request is never consulted. So the period a student sees in the reference view is whatever the session or the calendar decides. There is no way to ask for another one.

The stored-id branch has a second weakness. It dereferences the result of getPeriodo directly. If the session holds an id from a different institution or year, which can happen once the year changes, the lookup probably returns null. The getDescricao call then throws. init catches that and returns false, so the page fails instead of showing a sensible default.

I want a request attribute named periodoHorario that selects the period. inicializarTipoHorario already reads the schedule type with the one-argument getStringAttribute, so I use the same call here. A non-empty request value takes precedence. Otherwise the session value is used as before. I keep the attribute name in a private constant beside the fields, so the name is written in one place.

Whichever id is chosen is then checked with getPeriodo against the current institution and year. If it matches, the description is built exactly as before. If the id came from the request, it is also written to the session under PERIODO_HORARIO, so later requests without the parameter stay on the chosen period. If it matches nothing, the id is cleared to null. The existing default resolution then runs unchanged, because it already begins with "if (this.getPeriodoHorario() == null)". Structuring it this way lets me turn the old else branch into a guarded block placed before that test. The default code stays untouched: the current-date period, then the first period, then "".

I considered saving every resolved id to the session, including the current-date default. That would quietly freeze a student on whatever period happened to be current on their first visit. It would also change what today's requests without the parameter show on later visits. So I store only an explicit, validated request choice. An invalid requested id is not stored, so it cannot poison later requests, and whatever the session held before stays there.

I also considered handling this in ColocarParametrosEmSessao. But that method runs before the period is resolved and validated, and writing an unchecked request value there would store bad ids. The write belongs right after a successful getPeriodo.

Take an example where the institution and year 202526 have periods P1 (current) and P2, and the session has no period. A request with periodoHorario=P2 today still shows P1, because the parameter is ignored. With the new lines it shows P2 with P2's description and puts P2 in the session. A later request with no parameter then reads P2 from the session. getPeriodo confirms it, and P2 is shown again. A request with periodoHorario=X9 matches nothing. The id is cleared and the default yields P1, while the session is left as it was.

Now take a session holding an id from year 202425 while the year is 202526. Today this probably ends in a NullPointerException inside the try, and init returns false. With the new lines the id is dropped and the current-date or first period is shown. I still have to check that getPeriodo returns null, rather than throwing, for an unknown id. If it throws a SQLException, the method still rethrows it as before.

Some edge cases stay as they are. If the institution or year is null, nothing is looked up, so the requested id is neither validated nor stored. That matches the current "nothing is resolved" rule. An empty request value counts as absent, the same way inicializarTipoHorario treats an empty tipoHorario. The weekly view also resolves the period, but it fetches lessons by date, so a requested period there only affects the session. MostrarHorarioAlunoReferencia overrides only inicializarTipoHorario, so it inherits the new behaviour.

The javadoc of the method, the init comment about the order of the period lookup, and the class summary need updating so they describe the request value taking precedence. A test should pin several cases. The timetable task with tipoHorario and cdLectivo plus periodoHorario set to a valid id should show that period's description in the header, and that id should be in the session afterwards. An unknown periodoHorario should yield the current-date period and leave the session untouched. A stale session id should no longer make init fail.

@@ -2,7 +2,8 @@
  * Shows one student's timetable for a course, as a weekly view over a date range or as a reference
  * view over a schedule period. init reads course, student and schedule type from the request and
  * passes the session's year and start date to initCommunAttributes. It then writes the working
- * values back to the session and resolves the period and its description. run writes the course,
+ * values back to the session and resolves the period and its description, preferring a period
+ * named by the periodoHorario request value over the one kept in session. run writes the course,
  * student and stage to the response and, when the user has schedules, builds the timetable XML
  * from the cached institution structure. Each lesson becomes a cell with its details.
  * buildHeaderInformation always ends run and puts the header and the expanded flag.
@@ -59,6 +60,11 @@
 	 * the table.
 	 */
 	private Short media;
+	/**
+	 * Request attribute that picks the schedule period; a value matching a period of the
+	 * institution and year is also kept in session.
+	 */
+	private static final String PARAM_PERIODO_HORARIO = "periodoHorario";
 	private String periodoHorario = null;
 
 	/**
@@ -185,16 +191,41 @@
 	}
 
 	/**
-	 * Resolves the period id and its description. The id comes from the session first. Without one
-	 * it uses the period for the current date, or else the first period of the year, or "" when
-	 * the year has none. Nothing is resolved without an institution and a year.
+	 * Resolves the period id and its description. A non-empty periodoHorario request value is
+	 * tried first, then the id kept in session. The chosen id is checked against the institution
+	 * and year; a requested id that matches is remembered in session, and an id that matches
+	 * nothing is dropped. Without a valid id it uses the period for the current date, or else the
+	 * first period of the year, or "" when the year has none. Nothing is resolved without an
+	 * institution and a year.
 	 */
 	private void inicializarPeriodoHorario() {
 		DIFSession objSession = getContext().getDIFSession();
-
-		this.setPeriodoHorario((String) objSession.getValue(SigesNetSessionKeys.PERIODO_HORARIO));
+		String periodoPedido = getContext().getDIFRequest().getStringAttribute(PARAM_PERIODO_HORARIO);
+		boolean periodoNoPedido = periodoPedido != null && !"".equals(periodoPedido);
+
+		if (periodoNoPedido) {
+			this.setPeriodoHorario(periodoPedido);
+		} else {
+			this.setPeriodoHorario((String) objSession.getValue(SigesNetSessionKeys.PERIODO_HORARIO));
+		}
 		try {
 			if ((this.getCodInstituicao() != null && this.getAnoLectivo() != null)) {
+				if (this.getPeriodoHorario() != null) { // periodo seleccionado (pedido ou em sessao)
+					// The chosen id is looked up again to check it and to rebuild its description text.
+					PeriodoHorarioData periodoObj = CSHFactoryHome.getFactory().getPeriodo(this.getCodInstituicao(),
+							this.getAnoLectivo(), this.getPeriodoHorario());
+					if (periodoObj != null) {
+						this.setDescricaoPeriodoHorario(periodoObj.getDescricao() + " - " + periodoObj.getDtInicio()
+								+ " | " + periodoObj.getDtFim());
+						// Only an explicit request choice is remembered; a resolved default is not.
+						if (periodoNoPedido)
+							objSession.putValue(SigesNetSessionKeys.PERIODO_HORARIO, this.getPeriodoHorario());
+					} else {
+						// The id names no period of this institution and year, so the default is
+						// resolved below.
+						this.setPeriodoHorario(null);
+					}
+				}
 				if (this.getPeriodoHorario() == null) {
 					PeriodoHorarioData periodo = CSHFactoryHome.getFactory().getAllByInstituicaoCdLectivoDate(
 							this.getCodInstituicao(), this.getAnoLectivo());
@@ -222,12 +253,6 @@
 						this.setDescricaoPeriodoHorario(periodo.getDescricao() + " - " + periodo.getDtInicio() + " | "
 								+ periodo.getDtFim());
 					}
-				} else { // encontra-se o periodo seleccionado em sessï¿½o
-					// A session id is looked up again only to rebuild its description text.
-					PeriodoHorarioData periodoObj = CSHFactoryHome.getFactory().getPeriodo(this.getCodInstituicao(),
-							this.getAnoLectivo(), this.getPeriodoHorario());
-					this.setDescricaoPeriodoHorario(periodoObj.getDescricao() + " - " + periodoObj.getDtInicio()
-							+ " | " + periodoObj.getDtFim());
 				}
 			}
 		} catch (SQLException e) {
@@ -251,8 +276,10 @@
 
 	/**
 	 * Order matters: course and student are read before the schedule type and the common
-	 * attributes. The values are written to session before the period lookup reads PERIODO_HORARIO
-	 * from it. Any exception, including a bad cd_curso, is traced and makes init return false.
+	 * attributes. The values are written to session before the period lookup, which reads the
+	 * periodoHorario request value or else PERIODO_HORARIO from session; an id matching no period
+	 * falls back to the default period. Any exception, including a bad cd_curso, is traced and
+	 * makes init return false.
 	 */
 	public boolean init() {
 		boolean result = true;
